In the status filter list, the code that draws one filter option also reads and writes the shared filter, sheet and preview state from inside its layout. The selection rule sits inside a border argument, and the rounded corner shape is written out twice, so the clip and the border can drift apart.

Please separate the state handling from the drawing, and have the corner shape stated once. The way callers construct and invoke the class must stay as it is. The look of each option, the border colours and the effect of a tap must not change.

The present `invoke` does two jobs in one nested expression. It casts the item to `MediaFilter`, and then it builds a `Column` whose `clickable` lambda writes `currentFilter` and `showFilterSheet`. Further down, the arguments of `StatusFilterPreview` read `filterPreview.value` and compare `currentFilter.value` with the filter. To learn which shared state an option depends on, I have to read the whole layout, including the innermost argument of `border`.

The second awkward point is the shape. `RoundedCornerShape(10.dp)` is passed to `clip` and then again to `border`. The two values must agree, because the border is meant to follow the clipped edge of the preview. Nothing in the code ties them together, so someone who changes one radius and misses the other gets a border that no longer matches the corners. A single local `shape` used by both modifiers removes that possibility.

I want `invoke` to be the only place that touches the three state holders, with the drawing moved to a private composable, `FilterOption`. It takes the filter, the bitmap, a `selected` flag and an `onClick` callback. This is the usual Compose split between a function that binds state and one that draws from plain values. The selection rule then becomes the named argument `selected = currentFilter.value == filter`, and the layout only maps that flag to a colour.

A smaller option is to leave everything in `invoke` and pull out a couple of local values for the shape and the colour. That cures the repeated radius, but the state writes stay inside the `Column` modifier and the drawing still depends on the state holders. I also considered making `FilterOption` a top-level function. A private member is enough, since nothing else needs it, and it cannot clash with a declaration elsewhere in the package. The shape can be a local value for the same reason: only this one function uses it.

The outward surface has to stay put. I leave the constructor alone, and `invoke` keeps its signature, including the `scope` parameter. The class is probably called from a lazy list's item content, so that signature matters. The cast remains the first step in `invoke`, which means an item that is not a `MediaFilter` still throws `ClassCastException` before anything is drawn.

Two examples show that the result is the same. Suppose `currentFilter.value` equals the option's filter. Today the `if` inside `border` yields `LetsTalkhPrimary`; afterwards `selected` is true and `borderColor` is `LetsTalkhPrimary`. For an option whose filter differs, today's expression yields `AppColors.muted`; afterwards `selected` is false and `borderColor` is again `AppColors.muted`. In both cases the border is 2.dp wide and has a 10.dp corner radius. The comparison is still `==` with the same operands in the same order, so whatever equality `MediaFilter` has keeps applying.

A tap also behaves as before. The callback first sets `currentFilter.value` to the filter and then sets `showFilterSheet.value` to false, in the order used now. If the selected option is tapped again, the same filter is written and the sheet flag is still cleared. I keep `clickable` with its defaults and only hand it the callback by name. A null preview needs no new handling: `filterPreview.value` goes to a `Bitmap?` parameter and from there unchanged to `StatusFilterPreview`.

Recomposition deserves a thought, because the state reads move. `Column` is an inline composable, so the reads in its content already belong to the recomposition scope of `invoke`. Reading the same values directly in `invoke` therefore keeps the options subscribed to the same state. A change of selection still re-evaluates `selected` and recolours the borders. The extra function may let Compose skip drawing for options whose arguments did not change, but that probably depends on the compiler settings, and I do not count it as a goal.

The comments have to follow the code. The remark on the nullable preview belongs beside the argument in `invoke`, and its claim that options differ only by their filter needs trimming, because `selected` now differs as well. The header should say where the state is handled. A Compose UI test would pin down that tapping an option stores its filter and clears the sheet flag, that a null preview still composes, and that moving the selection from one option to another swaps the two border colours.

@@ -4,6 +4,8 @@
  * currentFilter state and clears showFilterSheet. The border colour is chosen from currentFilter
  * each time the option composes. The selected filter gets the primary colour and every other
  * option gets the muted one, so changing the selection recolours the borders.
+ *
+ * Only invoke touches the shared state. FilterOption draws the column from plain values.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -43,28 +45,46 @@
         // The items are typed Any, so each one must be a MediaFilter, or this cast throws
         // ClassCastException.
         val filter = items[index] as MediaFilter
-        Column(
-            modifier = Modifier.clickable {
+        FilterOption(
+            filter = filter,
+            // filterPreview may hold null, and the value is passed on unchanged. Every option gets
+            // the same bitmap.
+            bitmap = filterPreview.value,
+            selected = currentFilter.value == filter,
+            onClick = {
                 currentFilter.value = filter
                 // A selection also closes the sheet, so one tap both chooses a filter and
                 // dismisses the options.
                 showFilterSheet.value = false
             },
+        )
+    }
+
+    @Composable
+    private fun FilterOption(
+        filter: MediaFilter,
+        bitmap: Bitmap?,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The clip and the border share one shape, so the border always follows the clipped edge.
+        val shape = RoundedCornerShape(10.dp)
+        val borderColor = if (selected) LetsTalkhPrimary else AppColors.muted
+        Column(
+            modifier = Modifier.clickable(onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // filterPreview may hold null, and the value is passed on unchanged. Every option gets
-            // the same bitmap and differs only by the filter it is given.
             StatusFilterPreview(
-                bitmap = filterPreview.value,
+                bitmap = bitmap,
                 filter = filter,
                 modifier = Modifier
                     .size(72.dp, 90.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(shape)
                     .border(
                         width = 2.dp,
-                        color = if (currentFilter.value == filter) LetsTalkhPrimary else AppColors.muted,
-                        shape = RoundedCornerShape(10.dp),
+                        color = borderColor,
+                        shape = shape,
                     ),
             )
             Spacer(Modifier.height(4.dp))
